The RSA helpers only work with 1024-bit public keys. Decryption always cuts the ciphertext into 128-byte pieces and encryption always cuts the text into 117-byte pieces, whatever key is supplied. If the server starts handing out a 2048-bit key, decryption breaks because its 256-byte blocks get split in half, and encryption produces more blocks than it needs to. Both methods should take their block sizes from the key actually in use, so larger keys work. Output for today's 1024-bit keys must stay exactly as it is.

Both RSA methods build a "RSA/NONE/PKCS1Padding" cipher through the BC provider and load the key with loadPublicKey. Each then runs a chunking loop with fixed numbers. decryptWithPublicKey passes at most 128 bytes to each doFinal and advances offset by 128 * blockIndex. encryptWithPublicKey does the same with 117. The comments say outright that these numbers assume a 1024-bit key. With any other modulus size, the decrypt loop hands the cipher pieces that are not whole ciphertext blocks. A 2048-bit key produces 256-byte blocks, so the first doFinal gets half a block and fails. The encrypt loop still runs, but each 117-byte piece is padded out to a 256-byte block, which wastes more than half of every block.

The number that matters is the byte length of the key's modulus. PKCS#1 v1.5 ciphertext blocks are exactly that long, and the plaintext room per block is that length minus 11. Nothing about the key is known until loadPublicKey runs. At that point the Key it returns is, in practice, a java.security.interfaces.RSAPublicKey, because it comes from KeyFactory "RSA" with an X509EncodedKeySpec. I can read getModulus().bitLength() from it and round up to bytes with (bits + 7) / 8. For a 1024-bit modulus that is 128, and 128 - 11 = 117, so the current behaviour for today's keys comes out identical.

I also looked at cipher.getBlockSize() and cipher.getOutputSize(). Their meaning for RSA differs between providers and modes, so they are not a dependable way to get both the ciphertext block length and the plaintext capacity. Reading the modulus is explicit and provider-independent. I want one small private helper, rsaBlockSize(Key), that both methods call, so the rounding and the padding arithmetic live in one place.

The structure of both methods stays the same. Each calls Cipher.getInstance first, so a missing provider is still reported before any key problem. Then each loads the key into a local variable, asks the helper for the size, and passes that same key to cipher.init. decryptWithPublicKey uses blockSize where it used 128. encryptWithPublicKey computes chunkSize as blockSize - 11 and uses it where it used 117. The javadocs and the inline worked examples currently present 128 and 117 as fixed facts, so they need rewording. The new wording should describe the sizes as derived from the key and keep the 1024-bit figures as the example.

There are two edge cases. First, a Key that is not an RSAPublicKey. That should not happen with this KeyFactory, but I fall back to 128 there, which is exactly today's behaviour. Second, a tiny modulus. If the modulus were 11 bytes or fewer, chunkSize would be zero or negative. The encrypt loop would then never advance offset and would spin forever. The helper rejects such keys with an InvalidKeyException. decryptWithPublicKey already declares that exception. In encryptWithPublicKey it is caught by the Throwable handler and rethrown through sneakyThrow like every other failure there, so callers see the same kind of exception they already might.

Here are two worked examples. With a 1024-bit key and a 300-byte ciphertext, the present code cuts at offsets 0, 128 and 256. The new code computes blockSize = (1024 + 7) / 8 = 128 and cuts at the same offsets, so the result is unchanged. With a 2048-bit key and a 512-byte ciphertext, the present code calls doFinal on bytes 0–127, which is half a block, and throws. The new code computes blockSize = 256, decrypts bytes 0–255 and 256–511, and joins the two plaintexts. On the encrypt side, 250 bytes of text under a 2048-bit key are cut into pieces of 117, 117 and 16 today, which gives three 256-byte blocks. With chunkSize = 245 they become pieces of 245 and 5, which gives two blocks. A decrypting peer that splits on the modulus length handles either form.

Nothing about the wire format changes for 1024-bit keys: OcrApiClient's encrypt and decrypt calls cut their data at the same offsets as before. The only visible difference is that larger keys now work, so the server would have to be checked only if it ever sends one.

A test should check four things. A round trip with a 1024-bit key pair must produce the same block count as before. A 2048-bit key pair must decrypt ciphertext that spans several 256-byte blocks. Text of exactly 117 bytes must give one block under a 1024-bit key. Text of 118 bytes must give two.

@@ -20,6 +20,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -64,12 +65,15 @@
     }
 
     /**
-     * Decrypts Base64 ciphertext with the public key one 128-byte block at a time, 128 bytes being
-     * the block size of a 1024-bit key, and joins the plaintext pieces as UTF-8 text.
+     * Decrypts Base64 ciphertext with the public key one block at a time, the block size being the
+     * byte length of the key's modulus (128 bytes for a 1024-bit key, 256 for a 2048-bit key), and
+     * joins the plaintext pieces as UTF-8 text.
      */
     public static String decryptWithPublicKey(String encryptedBase64, String publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding", "BC");
-        cipher.init(Cipher.DECRYPT_MODE, loadPublicKey(publicKey));
+        Key key = loadPublicKey(publicKey);
+        int blockSize = rsaBlockSize(key);
+        cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] decode = Base64Codec.standard.decode(encryptedBase64.getBytes());
         int length = decode.length;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -80,12 +84,12 @@
             if (remaining <= 0) {
                 break;
             }
-            // A 300-byte input is cut at offsets 0, 128 and 256, so the last piece is 44 bytes;
-            // each doFinal resets the cipher for the next piece.
-            byte[] doFinal = remaining > 128 ? cipher.doFinal(decode, offset, 128) : cipher.doFinal(decode, offset, remaining);
+            // With a 1024-bit key a 300-byte input is cut at offsets 0, 128 and 256, so the last
+            // piece is 44 bytes; each doFinal resets the cipher for the next piece.
+            byte[] doFinal = remaining > blockSize ? cipher.doFinal(decode, offset, blockSize) : cipher.doFinal(decode, offset, remaining);
             byteArrayOutputStream.write(doFinal, 0, doFinal.length);
             blockIndex++;
-            offset = 128 * blockIndex;
+            offset = blockSize * blockIndex;
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
@@ -93,15 +97,17 @@
     }
 
     /**
-     * Encrypts the text in 117-byte pieces, which is 128 minus the 11 bytes PKCS#1 padding needs,
-     * so each piece fits one block of a 1024-bit key; the ciphertext is returned as standard
-     * Base64.
+     * Encrypts the text in pieces of the key's block size minus the 11 bytes PKCS#1 padding needs,
+     * so each piece fits one block (117 bytes for a 1024-bit key, 245 for a 2048-bit key); the
+     * ciphertext is returned as standard Base64.
      */
     public static String encryptWithPublicKey(String plainText, String publicKey) {
         Cipher cipher;
         try {
             cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding", "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(publicKey));
+            Key key = loadPublicKey(publicKey);
+            int chunkSize = rsaBlockSize(key) - 11;
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] bytes = plainText.getBytes("UTF-8");
             int length = bytes.length;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -112,12 +118,12 @@
                 if (remaining <= 0) {
                     break;
                 }
-                // For 250 bytes the pieces are 117, 117 and 16 bytes, giving three 128-byte
-                // blocks.
-                byte[] doFinal = remaining > 117 ? cipher.doFinal(bytes, offset, 117) : cipher.doFinal(bytes, offset, remaining);
+                // With a 1024-bit key, 250 bytes are cut into 117, 117 and 16 bytes, giving three
+                // 128-byte blocks.
+                byte[] doFinal = remaining > chunkSize ? cipher.doFinal(bytes, offset, chunkSize) : cipher.doFinal(bytes, offset, remaining);
                 byteArrayOutputStream.write(doFinal, 0, doFinal.length);
                 blockIndex++;
-                offset = 117 * blockIndex;
+                offset = chunkSize * blockIndex;
             }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
@@ -191,6 +197,22 @@
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64Codec.standard.decode(base64Key.getBytes())));
     }
 
+    /**
+     * Byte length of the RSA modulus, which is the cipher's block size. Keys that do not expose a
+     * modulus are taken as 1024-bit, and a modulus of 11 bytes or less is rejected because PKCS#1
+     * padding would leave no room for data.
+     */
+    private static int rsaBlockSize(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAPublicKey)) {
+            return 128;
+        }
+        int size = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        if (size <= 11) {
+            throw new InvalidKeyException("RSA modulus too small for PKCS#1 padding: " + size + " bytes");
+        }
+        return size;
+    }
+
     // Unsigned value of the byte, built from its high and low nibbles.
     public static int toUnsigned(byte b) {
         // For b = -1: (b >> 4) & 15 is 15, times 16 is 240, and adding b & 15 = 15 gives 255.
